Loading a packaging list that is empty, or shorter than the current cursor position, makes the packaging panel throw instead of showing the list. Any list should load: the cursor keeps its row when that still exists, otherwise goes to the last row, and an empty list selects nothing.

setEmbalagens hands the list to the table model and then selects linhaAtual without checking that the row exists. The cursor starts at 0 and survives from one load to the next, so its value may belong to a longer list than the one just loaded. JTable rejects a selection interval outside its row range with an IllegalArgumentException, and the comment there already admits that the list must hold more than linhaAtual entries. An empty list breaks that demand even on a fresh panel, and ConsultaEmbalagemAcao passes the result of getListaEmbalagens straight in, so a product with no packaging would probably be enough to hit it.

I want the panel to bring its own cursor back into range. Resetting it to 0 on every load would be simpler, but it would change what happens today when the row still exists, because the cursor is meant to stay where it was. Taking the smaller of linhaAtual and the last row index leaves every load that works now with the same selection. Skipping the selection when the row is missing would avoid the exception but leave linhaAtual pointing past the table, so the next move could start from a row that is not there.

With linhaAtual at 2 and a list of 2 rows, the present code asks for row 2, while the valid rows are 0 and 1, and it throws. With the new lines the last index is 1, the cursor becomes 1 and that row is selected. With an empty list the present code asks for row 0 of a table with no rows and throws. The new lines compute a last index of -1, put the cursor at 0, clear the selection and return. A later list with rows then starts at its first row.

I take the bound from the table's row count, since that is the range JTable checks against. The comment on the cursor field says only the move methods change it, which stops being true, so it has to be reworded. Tests should cover an empty list on a new panel, a shorter list after moving down, a list where the cursor row still exists, and a filled list loaded after an empty one.

@@ -45,8 +45,8 @@
             {IncluiFreteOutrasDespesas.getTexto(""), IdentificaConsumidor.getTexto(""), BigDecimal.class, 10},
             {IncluiFreteOutrasDespesas.getTexto(""), IdentificaConsumidor.getTexto(""), BigDecimal.class, 10}};
     /**
-     * Row cursor, starting at 0. Only the two move methods change it, so loading a new list keeps
-     * the old value.
+     * Row cursor, starting at 0. The two move methods change it, and loading a new list keeps the
+     * old value unless that row no longer exists.
      */
     private int linhaAtual = 0;
     private JScrollPane scroll;
@@ -66,9 +66,16 @@
 
     public void setEmbalagens(List<ConsultaEmbalagemPdv> list) {
         getTableModel().setLista(list);
-        // Reselects the cursor row, so the new list must hold more than linhaAtual entries or
-        // JTable rejects the interval. For example, with linhaAtual at 2 the list needs at least 3
-        // rows.
+        int ultimaLinha = getTable().getRowCount() - 1;
+        if (ultimaLinha < 0) {
+            // An empty table has no row to select, and JTable would reject any interval.
+            linhaAtual = 0;
+            getTable().clearSelection();
+            return;
+        }
+        // Reselects the cursor row, or the last row when the new list is too short for it. For
+        // example, with linhaAtual at 2 and a list of 2 rows the cursor goes to 1.
+        linhaAtual = Math.min(linhaAtual, ultimaLinha);
         getTable().setRowSelectionInterval(linhaAtual, linhaAtual);
     }
 
